The vehicle browser tests claim that selecting a vehicle by id hands back that vehicle, but the fake repository only ever answers with a single one. With nothing else on the list, a view model that ignored the id and always returned the first or the last result would still pass.

We want the tests to fail whenever the wrong vehicle comes back, whichever of several listed vehicles the user picks. This matters because the picker exists to return the chosen vehicle. The current single-vehicle and short-key checks should stay as they are, and production code should not change.

The header comment promises that selecting a list item by id emits a command carrying the full `Vehicle`. The fixture cannot back that promise. The fake repository records its two arguments and then returns `Result.Loading(listOf(car), false)`, whatever it was asked for. There is only one vehicle in play, `car` with id 7, and its comment says that 7 is the id selected later.

The fault is therefore in the test data and not in any assertion. When the list has one element, the vehicle with the requested id, the first vehicle and the last vehicle are all the same object. Take a view model that handles a selection by returning the first vehicle of its last result. With the present answer of `listOf(car)`, selecting 7 gives `GetVehicle(car)`, which is exactly what a correct lookup gives. The id could be dropped entirely and nothing would fail.

With `listOf(car, otherCar)` as the answer, where `otherCar` has id 8, the two behaviours separate. Selecting 8 in a correct view model gives `GetVehicle(otherCar)`, while the version that always takes the first vehicle gives `GetVehicle(car)` and fails. One selection is not enough, though, because a version that always takes the last vehicle also gives `otherCar` for id 8. Selecting 7 from the same pair catches that one, since it would return `otherCar` where `car` is expected. So I want one case for each id.

I considered making the fake return both vehicles all the time. That would change what every test that reaches the repository receives, and the single-vehicle expectations would have to be rewritten along with it. A `stock` property that starts as `listOf(car)` keeps the default answer identical, and only the new cases widen it. JUnit creates a new instance of the test class for each test method, so a test that changes `stock` does not affect the next one. The fake reads `stock` when it is called, so assigning it before the search event is early enough.

I also considered making both selections in one test. That would rest on how `effectsFlow` behaves when it is read twice: a flow that replays its latest value could hand the first command back again, and some flows allow only one collection. I would have to check which kind it is, and the answer has nothing to do with the lookup I want to test. Two separate tests each select once and read the first command once, so the question does not arise.

Both cases need the same preparation, so it goes into one helper. `listBothVehicles` sets `stock`, searches with the three-character key "S1X" and waits up to five seconds for a state with exactly two vehicles. Waiting for two, and not just for a non-empty list, means that a selection never starts before both vehicles are there. If the view model lost one of them, the helper would time out and the test would fail at that point.

The second vehicle has to differ from `car` in more than its id, otherwise a mixed-up result would be harder to notice. Its stock number, image, make, model, VIN and year are all its own, and only the empty list at the end is shared. The id 8 case also checks that the list contains `VehicleListItem(8, "S2", "img2", "2019 Make Model")`. This ties the selected id to the item that a user would actually tap. I check that the item is contained in the list and not where it stands, because list order is not the subject here.

What happens for an id that is not on the list stays out of this work, since the file's description says nothing about that case and I would only be guessing at the intended result. The view model probably looks the vehicle up by id already, in which case both new cases pass straight away and serve as protection from then on. The header comment should mention the pair of vehicles, so that it still describes what the file checks.

@@ -2,8 +2,9 @@
  * Checks VehicleBrowserViewModel with hand-written fakes for the repository and the session
  * controller, and with the Main dispatcher set to Unconfined. A search key of three or more
  * characters reaches the repository. The resulting vehicles are mapped to list items, and
- * selecting one by id emits a command carrying the full Vehicle. A shorter key produces no
- * repository call and shows the hint string instead. Every repository call is recorded in
+ * selecting one by id emits a command carrying the full Vehicle. Two tests list a pair of
+ * vehicles and check that each id hands back its own. A shorter key produces no repository
+ * call and shows the hint string instead. Every repository call is recorded in
  * searches, so each test can check exactly which calls were made.
  */
 package com.raldator.androidapp.presentation.browsers.vehicle
@@ -47,6 +48,15 @@
      * 7 is the one selected later.
      */
     private val car = Vehicle(7, "Civic", "S1", "img", "Honda", "Civic", "VIN1", 2021, emptyList())
+
+    /**
+     * Joins [car] where a test needs two vehicles. Everything but the empty list differs from
+     * [car], so handing back the wrong one of the two cannot go unnoticed.
+     */
+    private val otherCar = Vehicle(8, "Model", "S2", "img2", "Make", "Model", "VIN2", 2019, emptyList())
+
+    /** The vehicles the repository answers with: only [car], unless a test lists both. */
+    private var stock = listOf(car)
     private val searches = mutableListOf<Pair<Long, String>>()
 
     /**
@@ -57,7 +67,7 @@
         override suspend fun addVideoTag(countryCode: Long, franchiseId: String): Result<List<Vehicle>> {
             searches += countryCode to franchiseId
             // The network layer answers a finished call with Loading(data, isCached).
-            return Result.Loading(listOf(car), false)
+            return Result.Loading(stock, false)
         }
     }
 
@@ -109,6 +119,33 @@
     }
 
     @Test
+    fun selectingTheFirstOfTwoVehiclesHandsThatOneBack() = runBlocking {
+        listBothVehicles()
+
+        viewModel.onEvent(VehicleBrowserEvent.SelectVehicle(7))
+        // A view model that always handed back the last vehicle would fail here.
+        assertEquals(VehicleBrowserCommand.GetVehicle(car), withTimeout(5000) { viewModel.effectsFlow.first() })
+    }
+
+    @Test
+    fun selectingTheSecondOfTwoVehiclesHandsThatOneBack() = runBlocking {
+        val listed = listBothVehicles()
+        // The id selected below belongs to the list item that describes the second vehicle.
+        assertEquals(true, VehicleListItem(8, "S2", "img2", "2019 Make Model") in listed.vehicles)
+
+        viewModel.onEvent(VehicleBrowserEvent.SelectVehicle(8))
+        // A view model that always handed back the first vehicle would fail here.
+        assertEquals(VehicleBrowserCommand.GetVehicle(otherCar), withTimeout(5000) { viewModel.effectsFlow.first() })
+    }
+
+    /** Searches a stock of two vehicles and returns the first state that lists both. */
+    private suspend fun listBothVehicles() = withTimeout(5000) {
+        stock = listOf(car, otherCar)
+        viewModel.onEvent(VehicleBrowserEvent.BrowseVehicles("S1X"))
+        viewModel.state.first { it.vehicles.size == 2 }
+    }
+
+    @Test
     fun aKeyShorterThanThreeCharactersSearchesNothingAndShowsTheHint() = runBlocking {
         viewModel.onEvent(VehicleBrowserEvent.BrowseVehicles("S1"))
         // Real sleep that gives any delayed search time to run before the test asserts that none
